In the "View" dialog on the prescription input screen, tapping a row's label instead of its checkbox closes the dialog at once. Any checkbox changes made so far are thrown away without a word, because that path never saves anything. Users naturally tap the text "Show yomi" or "Toggle search buttons" to switch a setting, and they lose their edits. A tap anywhere on a row should toggle that row's setting, just as tapping the checkbox does. The dialog should stay open so the choice can still be confirmed with OK or dropped with Cancel.

Pop_menu_view builds a non-cancelable AlertDialog and attaches the shared adapter through setSingleChoiceItems. The item listener it passes is On_view_menu_item_click_listener, whose onClick does nothing but dismiss the dialog. Checkbox clicks go to a separate path, SiaMenuListAdapter.On_list_item_check_box__click, which flips the clicked row's status in the adapter. Only OK copies the adapter statuses into UI_Global through On_menu_ok_click.

So a tap on the body of a row ends the dialog without On_menu_ok_click ever running. The comment above setSingleChoiceItems says as much: that path skips On_menu_ok_click and unsaved checkbox changes are dropped. Nothing is saved and nothing warns the user. The next time the dialog opens, SetMenuListAdapterProperty reloads the statuses from UI_Global, so the edits are gone for good. Each row is one line of text with a checkbox, and the dialog cannot be closed with back. A tap on the label is the most natural gesture there is, and today it acts as a silent cancel.

Take an example. Yomi is shown and search buttons are enabled, so both rows start with status 2. The user unchecks the "Show yomi" checkbox, and row 0 goes to 3. Then the user taps the words "Toggle search buttons". Today the dialog closes, UI_Global.m_b_show_yomi_ShohouInput stays true, and nothing refreshes. With the fix, that tap flips row 1 from 2 to 3 and the dialog stays open. Pressing OK then makes On_menu_ok_click see status 3 for row 0. It stores false for yomi, sees that this differs from the original true, and refreshes the drug list. It also stores false for the search buttons.

One option is to keep the dismiss and run the same save as OK first, so a row tap would mean "apply and close". I reject that. It would commit the row the user tapped without changing it, which is not what the tap means, and it still takes away the chance to cancel. Treating a row tap exactly like a checkbox tap matches what the user sees. It also keeps OK as the single place where UI_Global is written, so the refresh logic in On_menu_ok_click stays unchanged.

To avoid two copies of the flip rule, checked (2) to unchecked (3) and anything else to checked (2), I move it into a small public method on SiaMenuListAdapter. It takes a row index, ignores negative indexes and toggles that row through Get_menu_item_status and Set_menu_item_status. On_list_item_check_box__click keeps its guards on a null view and on the checkbox type, then calls the method with n_info_2. That also removes the misleading local named n_status_Show_yomi, whose comment admitted it toggles any row. The rows' info_2 holds the row index, so the checkbox path and the row path reach the same status for the same row.

The row listener is a static nested class with no link to the adapter, so it gets a constructor taking the SiaMenuListAdapter. Pop_menu_view now keeps its local typed as SiaMenuListAdapter, which is what Get_menu_list_adapter already returns. Passing it to SetMenuListAdapterProperty and setSingleChoiceItems still works, because it is a MenuListAdapter. In onClick, the `which` argument is the tapped row's position, and with no headers that equals the status index. The listener toggles that index and, no longer dismissing, leaves the dialog open. setSingleChoiceItems does not close the dialog on its own, unlike setItems.

The status change must also show on screen. Otherwise the checkbox would keep its old look while the stored status flips. When the dialog argument is an AlertDialog, I take its getListView() and call invalidateViews(), which rebuilds the visible rows from the adapter. This needs one new import, android.widget.ListView. The rows probably bind their checkbox state from the status in getView, since SetMenuListAdapterProperty relies on status 2 making a checkbox start checked. That should still be confirmed on a device. I prefer this to notifyDataSetChanged, because only the list view is known to be there for certain.

As for edge cases, a null adapter makes onClick do nothing, and a negative index is ignored by the toggle. Every row is created as checkbox type (2), so toggling by position never hits a non-checkbox row in this menu. Cancel still leaves UI_Global untouched, and reopening still resets the statuses, so a row-tap edit followed by Cancel is dropped as it should be. The shared adapter keeps the statuses that OK reads, so On_menu_ok_click needs no change.

Two comments become false and must be updated. The note that the dialog closes through OK, Cancel or a row click now names only OK and Cancel. The note above setSingleChoiceItems now says that a row click toggles the row and keeps the dialog open. The class comment on the listener explains the new behaviour.

A test should open the dialog with yomi shown and search enabled, tap the row label for row 1, and check three things: the dialog is still showing, the adapter status for row 1 is 3, and UI_Global is unchanged. It should then press OK and check that the search flag is false and that no refresh happened. A second test should tap row 0 twice and confirm the status returns to 2. A third should tap a row and then Cancel, and confirm that UI_Global keeps its original values.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.jalvaza.androidDrs.MenuListAdapter;
 import com.jalvaza.androidDrs.ShohouInputActivity;
@@ -55,11 +56,11 @@
 	public void Pop_menu_view()
 	{
 		final Activity activity = m_sia;
-		final MenuListAdapter menu_list_adapter = Get_menu_list_adapter();
+		final SiaMenuListAdapter menu_list_adapter = Get_menu_list_adapter();
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-		// Not cancelable, so the back key does not close it. The dialog closes through OK, Cancel
-		// or a row click.
+		// Not cancelable, so the back key does not close it. The dialog closes through OK or
+		// Cancel.
 		alertDialogBuilder.setTitle("View")
 
 		.setCancelable(false)
@@ -82,14 +83,14 @@
 		}
 		);
 
-		DialogInterface.OnClickListener clickListener = new On_view_menu_item_click_listener();
+		DialogInterface.OnClickListener clickListener = new On_view_menu_item_click_listener(menu_list_adapter);
 		
 		// Statuses are reset from UI_Global before the adapter is attached, so edits left over
 		// from a cancelled earlier dialog are not shown.
 		SetMenuListAdapterProperty(menu_list_adapter);
 		
-		// No row is preselected (-1). The row click listener only dismisses the dialog, so that
-		// path skips On_menu_ok_click and unsaved checkbox changes are dropped.
+		// No row is preselected (-1). A row click toggles that row's status like a checkbox click
+		// and keeps the dialog open, so the change is still saved by OK or dropped by Cancel.
 		alertDialogBuilder.setSingleChoiceItems(menu_list_adapter, -1, clickListener);
 
 		// create alert dialog
@@ -229,16 +230,28 @@
 			
 			int n_info_2 = menuListItemView.Get_n_info_2();
 			
-			// n_info_2 is the row index, so despite the variable name this toggles whichever row
-			// was clicked.
-			int n_status_Show_yomi = Get_menu_item_status(n_info_2);
+			// n_info_2 is the row index, so this toggles whichever row was clicked.
+			Toggle_menu_item_status(n_info_2);
+			
+			return;
+		}
+		
+		/**
+		 * Flips the status of one row. Shared by the checkbox click and the row click, so both
+		 * change the same status.
+		 */
+		public void Toggle_menu_item_status( int idx_menu_item )
+		{
+			if ( idx_menu_item < 0 ) {
+				return;
+			}
+			
+			int n_status = Get_menu_item_status(idx_menu_item);
 			
 			// toggle: checked (2) -> unchecked (3), anything else -> checked (2)
-			n_status_Show_yomi = ( n_status_Show_yomi == 2 ) ? 3 : 2;
-			
-			Set_menu_item_status(n_info_2, n_status_Show_yomi);
-			
-			return;
+			n_status = ( n_status == 2 ) ? 3 : 2;
+			
+			Set_menu_item_status(idx_menu_item, n_status);
 		}
 
 		// implement chage_event for all checkbox list-item-view in this menu-list-adapter:
@@ -253,11 +266,34 @@
 	
 	
 	// dialog controls
+	// A row click toggles that row's checkbox like a click on the checkbox itself, and leaves the
+	// dialog open so the change can still be confirmed with OK or dropped with Cancel.
 	private static class On_view_menu_item_click_listener implements DialogInterface.OnClickListener{
+		
+		private final SiaMenuListAdapter m_adapter;
+		
+		public On_view_menu_item_click_listener( SiaMenuListAdapter adapter )
+		{
+			m_adapter = adapter;
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			dialog.dismiss();
+			if ( m_adapter == null ) {
+				return;
+			}
+			
+			m_adapter.Toggle_menu_item_status(which);
+			
+			if ( dialog instanceof AlertDialog ) {
+				ListView list_view = ((AlertDialog) dialog).getListView();
+				
+				if ( list_view != null ) {
+					// rebuild the row views so the checkbox shows the new status.
+					list_view.invalidateViews();
+				}
+			}
 		}
 
 	};
